The display-width truncation used for nickname previews can return broken or over-long text. It steps through the string one UTF-16 unit at a time, so an emoji or other character outside the basic plane can be cut in half, leaving a lone surrogate before the ellipsis. When not even the first character fits the limit, that character is kept anyway. A limit of 0 on a one-character string returns the string unchanged. Truncation should never split a character and never exceed the byte limit. The length count should weigh characters the same way.

Both width helpers rest on one rule: a piece of text weighs 1 if the default charset encodes it in as many bytes as it has chars, and 2 otherwise. byteLength and truncate each apply this rule to `substring(i, i + 1)`, a single UTF-16 unit, inside a counting for loop. For ordinary Latin and CJK text that is one character per unit, so the counts come out right.

The trouble starts with characters outside the basic plane, such as emoji, which are stored as a surrogate pair. Taken alone, each half is a lone surrogate, which the encoder replaces with a single '?' byte, so each half weighs 1. In byteLength the pair still adds up to 2, which happens to match what the whole character would weigh, since its four encoded bytes differ from its two chars. In truncate, though, the break can fall between the halves. Take "ab😀cd" with bytes 3. The string is six units long, more than 3 / 2 = 1, so the loop runs: 'a' brings the total to 1, 'b' to 2, and the high surrogate to 3, which still fits, so startIndex becomes 2. The low surrogate brings it to 4, which is more than 3, and the loop breaks. The result is "ab" plus the lone high surrogate plus postfix. Since these strings end up as nickname previews in the topic and space adapters, the broken character reaches the screen.

The second flaw is in how truncate tracks the cut. startIndex means "index of the last character that fits", but it starts at 0, so it cannot express "nothing fits". For "中a" with bytes 1, the first character already weighs 2, the loop breaks at once, startIndex stays 0, and the result is "中" plus postfix, which is over the limit. For "a" with bytes 0, the loop also breaks at once, and then startIndex equals str.length() - 1, so the test that is meant to detect a cut decides nothing was cut and returns "a" unchanged. Testing whether startIndex equals the last index mixes up "everything fits" with "only the first character was kept".

I want a single notion of a character. Both helpers should step by code point, using `codePointAt` and `Character.charCount`, and weigh the one- or two-unit substring that makes up that character. I move the weighing rule into a small private helper, charWeight, so that both loops call the same expression. Otherwise I would have two hand-written copies of the `getBytes().length == length()` test that could drift apart. The helper keeps the default charset and the 1-or-2 result exactly as they are, so no caller's limits change meaning.

For truncate I replace startIndex with an exclusive endIndex. It starts at 0, which means "nothing kept yet", and moves forward by the character's unit count only after that character is known to fit. The cut then becomes `substring(0, endIndex)`, and a cut has happened exactly when endIndex is less than str.length(). This removes the ambiguous sentinel and makes the empty-prefix case fall out naturally. I considered keeping the for loop and skipping ahead on a high surrogate, but with a per-unit index the off-by-one around the sentinel would remain. The exclusive end index fixes both problems with one idea.

With the new lines, "ab😀cd" with bytes 3 goes like this: 'a' brings the total to 1 and endIndex to 1; 'b' brings it to 2 and endIndex to 2; the emoji is read as one character of two units, weighs 2, and takes the total to 4, so the loop breaks with endIndex 2. The result is "ab" plus postfix. "abcdef" with bytes 4 still gives "abcd" plus postfix: the fifth character pushes the total to 5 and endIndex stops at 4. "a" with bytes 0 now gives just the postfix, and so does "中a" with bytes 1.

The early exit in truncate, which returns the string unchanged when it has at most bytes / 2 units, stays correct. A BMP character is one unit weighing at most 2. A surrogate pair is two units weighing 2 together. So no string can weigh more than twice its unit count, and the comment that justifies the shortcut is still true.

byteLength keeps its results. Every BMP character is weighed exactly as before. A valid pair now weighs 2 as a whole rather than 1 + 1, which gives the same total. A lone surrogate in malformed input is still one unit, because `codePointAt` returns the surrogate itself, `charCount` is 1, and it still encodes to a single byte, so it weighs 1 as before. The nickname counter and the title-length checks therefore see the same numbers they see today. The benefit is that byteLength and truncate now follow one rule, so a string that byteLength measures as fitting is never cut by truncate, and the reverse holds too.

There is a caller-visible change in truncate, and it is intended. When even the first character is over the limit, the result is now just the postfix instead of that character plus the postfix. When the cut would land inside a surrogate pair, the whole character is left out. Every other input returns what it returns today. The postfix is still appended only when something was cut, and the empty-postfix case behaves as before.

I update the comments that would otherwise become false. The byteLength javadoc now says it weighs characters rather than chars and notes that a surrogate pair counts once. The comment inside truncate now describes endIndex as stopping just past the last character that fits and mentions the nothing-fits case. I also add a line to the truncate javadoc describing the return value. I leave the Chinese parameter descriptions as they are.

A test should pin down a few cases. It should check "ab😀cd" with bytes 3 giving "ab" plus postfix with no lone surrogate. It should check that the same string with bytes 4 keeps the emoji and gives "ab😀" plus postfix. It should check "a" with bytes 0 and "中a" with bytes 1 giving only the postfix, "abcdef" with bytes 4 still giving "abcd" plus postfix, and a string at or under its limit coming back identical. For byteLength, "ab中" should still measure 4, and an emoji alone should measure 2.

The remaining helpers, randomDigits, buildUniqueId, the encryption wrappers and isEmpty, have nothing to do with display width, so I leave them alone. The only addition near them is the shared weighing helper, which I place just before isEmpty.

@@ -9,19 +9,17 @@
 public class StringUtil {
 
     /**
-     * Weighs each char 1 if the default charset encodes it in one byte and 2 otherwise; for
-     * example, "ab中" measures 1 + 1 + 2 = 4 under UTF-8.
+     * Weighs each character 1 if the default charset encodes it in one byte and 2 otherwise; for
+     * example, "ab中" measures 1 + 1 + 2 = 4 under UTF-8. A surrogate pair such as an emoji is
+     * one character and weighs 2, the same way truncate counts it.
      */
     public static int byteLength(String s) {
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            boolean val = false;
-            String c = s.substring(i, i + 1);
-            val = c.getBytes().length == c.length();
-            if (val)
-                len++;
-            else
-                len += 2;
+        int i = 0;
+        while (i < s.length()) {
+            int charCount = Character.charCount(s.codePointAt(i));
+            len += charWeight(s.substring(i, i + charCount));
+            i += charCount;
         }
         return len;
     }
@@ -44,34 +42,32 @@
      * @param str     原始字符串
      * @param bytes   截断字节数
      * @param postfix 尾部再加字符,如果无则直接传""
+     * @return the longest prefix weighing at most bytes, followed by postfix, or str itself when
+     * it already fits; a surrogate pair is never split, and the prefix is empty when even the
+     * first character does not fit
      */
     public static String truncate(String str, int bytes, String postfix) {
         String newStr = str;
         // A string of at most bytes/2 chars cannot exceed the limit, since each char weighs at
         // most 2, so it is returned unchanged.
         if (str.length() > bytes / 2) {
-            int startIndex = 0;
+            int endIndex = 0;
             int byteWritten = 0;
-            for (int i = 0; i < str.length(); i++) {
-                String c = str.substring(i, i + 1);
-                boolean val = false;
-                val = c.getBytes().length == c.length();
-                if (val)
-                    byteWritten++;
-                else
-                    byteWritten += 2;
+            while (endIndex < str.length()) {
+                int charCount = Character.charCount(str.codePointAt(endIndex));
+                byteWritten += charWeight(str.substring(endIndex, endIndex + charCount));
 
-                // startIndex ends at the last char that still fits; for "abcdef" with bytes 4, the
-                // fifth char pushes the total to 5, so "abcd" plus postfix is returned.
+                // endIndex ends just past the last character that still fits; for "abcdef" with
+                // bytes 4, the fifth char pushes the total to 5, so "abcd" plus postfix is
+                // returned, and for "a" with bytes 0 nothing fits, so only postfix is returned.
                 if (byteWritten > bytes) {
                     break;
-                } else {
-                    startIndex = i;
                 }
+                endIndex += charCount;
 
             }
-            if (startIndex != (str.length() - 1)) {
-                newStr = str.substring(0, startIndex + 1) + postfix;
+            if (endIndex < str.length()) {
+                newStr = str.substring(0, endIndex) + postfix;
             }
         }
 
@@ -115,6 +111,14 @@
         return decryptedString;
     }
 
+    /**
+     * Weight of one character, given as its one or two char substring: 1 if the default charset
+     * encodes it in as many bytes as it has chars, 2 otherwise.
+     */
+    private static int charWeight(String c) {
+        return c.getBytes().length == c.length() ? 1 : 2;
+    }
+
     public static boolean isEmpty(String str){
         return str == null || str.equals("");
     }
